The startup flow writes out the completion log for step 0 and again for step 1, with the same status choice, the same three keys and the same arithmetic on times. It also decides whether to continue by comparing a log status string with "STEP_0_FAILED" or "STEP_1_FAILED", although a success flag is already at hand. A typo in a log name could therefore let a failed step pass as successful. Please have the completion log described in one place and let control flow depend on the success flags. Event names, logged values and posted error codes must stay the same.

Each of the two steps ends in the same way. combineStepZeroResults yields a success flag and an error code, the flag is turned into a status string, the completion time is read, and trackJumboLogs receives the status with a map of three values. After that, an if statement compares the status string with the failure literal and either posts the error code or goes on. The two passages differ only in the step number, in the time from which time_taken is measured, and in which error code is posted.

The duplication is a nuisance, but the string comparison is the real weakness. step0Success is a boolean that already answers the question, yet the code converts it to "STEP_0_DONE" or "STEP_0_FAILED" and then reads the answer back from the text. The failure literal therefore appears twice per step, once where it is produced and once where it is tested. If someone renames the event in the first place only, the comparison is never true. A failed step 0 then falls into the else branch and starts step 1.

So I want two things: the branch should test the flag, and the log should be built by a single function. They belong together, because once the branch no longer needs step0Status and step1Status, those values serve only the log call. They can then move into the function that makes that call, and the flow itself no longer has to know any event name.

I add a private top-level function, logStepCompletion, which takes the step number, the success flag and three times: when the step started, when it completed and when the whole flow started. It builds the event name from the number and the outcome, and fills the map with current_time, time_taken and total_time_since_start. The keys and the conversion of every value to a string remain as they are, since whatever reads these logs probably depends on them.

With a flow start of 1000 and step 0 completing successfully at 1600, the present lines log STEP_0_DONE with current_time "1600", and both time_taken and total_time_since_start are "600". The new call passes startTime as both the step start and the flow start, so the function computes 1600 minus 1000 twice and logs the same three strings. If step 1 then completes at 2100, the present lines give a time_taken of "500" and a total of "1100". The new call passes step0CompletionTime as the step start, which gives 2100 minus 1600 and 2100 minus 1000, again the same values.

For the failing case, take step0Success as false. Today step0Status becomes "STEP_0_FAILED", the event is logged, the comparison succeeds and step0ErrorCode is posted to initialStartupResult. With the new lines, the function logs STEP_0_FAILED, !step0Success is true and the same code is posted. The log still comes before the post in both steps. Because each status is derived from its flag alone, testing the flag is equivalent to testing the string for both possible values.

I considered a larger helper that would also start the two requests, wait for them and combine their results. The steps call different functions, and the helper would need to take them as lambdas and return the flag, the error code and the completion time together. That hides the most interesting part of the flow in order to save a few lines. I also considered turning the else branches into early returns, but that would re-indent all the code that follows without removing any duplication, so I leave the nesting alone.

Three of the parameters are of type Long, so a call with positional arguments could swap two of them and still compile. Both calls therefore use named arguments. step0CompletionTime stays a local variable, because step 1 needs it as its starting point. The completion time of step 1 is used only for its log, so I read the clock directly in the argument. It is still read after the results have been combined, as it is now.

Building the name from parts has one cost: a text search for STEP_1_FAILED no longer leads to the code that logs it. I accept this, and the comment on the function spells out the name pattern so that a search for STEP_ still finds the right place. The worked example with 1000, 1600 and 2100 moves to that comment as well, because the arithmetic it explains now lives there. The remark that the two durations of step 0 are equal stays beside the step 0 call, where the reason for it can be seen.

A test should pin down the event names and the branching together. With a failing step 0, it should expect one STEP_0_FAILED event, the step 0 error code in initialStartupResult and no step 1 requests. With a failing step 1, it should expect STEP_0_DONE followed by STEP_1_FAILED and the step 1 error code. The durations are harder to check exactly, since the clock is read directly, but a test can require that the two durations of step 0 are equal and that the total of step 1 is at least its time_taken.

@@ -18,6 +18,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Logs STEP_n_DONE or STEP_n_FAILED, where n is [step], together with the step's timings. All
+ * times are in milliseconds, as returned by System.currentTimeMillis().
+ *
+ * time_taken is measured from [stepStartTime], total_time_since_start from [flowStartTime].
+ * Example: flow start 1000, step 0 done at 1600 and step 1 done at 2100 log, for step 1, a
+ * time_taken of 500 and a total_time_since_start of 1100.
+ */
+private fun logStepCompletion(
+    step: Int,
+    success: Boolean,
+    stepStartTime: Long,
+    completionTime: Long,
+    flowStartTime: Long
+) {
+    val outcome = if (success) "DONE" else "FAILED"
+    ZChatSDKLogger.trackJumboLogs(
+        "STEP_${step}_$outcome",
+        hashMapOf(
+            "current_time" to completionTime.toString(),
+            "time_taken" to (completionTime - stepStartTime).toString(),
+            "total_time_since_start" to (completionTime - flowStartTime).toString()
+        )
+    )
+}
+
 internal suspend fun CoroutineScope.initialStartupFlow(startTime: Long, vm: CallbackActivityVM) {
 
     //fetch Access Token and Payload token concurrently
@@ -28,20 +54,17 @@
 
     val (step0Success, step0ErrorCode) = combineStepZeroResults(step0Results)
 
-    val step0Status = if (step0Success) "STEP_0_DONE" else "STEP_0_FAILED"
     val step0CompletionTime = System.currentTimeMillis()
-    // Step 0 starts at startTime, so its time_taken and total_time_since_start are both measured
-    // from startTime and are equal.
-    ZChatSDKLogger.trackJumboLogs(
-        step0Status,
-        hashMapOf(
-            "current_time" to step0CompletionTime.toString(),
-            "time_taken" to (step0CompletionTime - startTime).toString(),
-            "total_time_since_start" to (step0CompletionTime - startTime).toString()
-        )
+    // Step 0 starts at startTime, so its time_taken and total_time_since_start are equal.
+    logStepCompletion(
+        step = 0,
+        success = step0Success,
+        stepStartTime = startTime,
+        completionTime = step0CompletionTime,
+        flowStartTime = startTime
     )
 
-    if (step0Status == "STEP_0_FAILED")
+    if (!step0Success)
         // postValue works from any thread, so the caller's dispatcher does not matter here.
         vm.initialStartupResult.postValue(step0ErrorCode)
     else {
@@ -54,20 +77,15 @@
 
         // The step-zero combiner is reused to reduce step 1's results the same way.
         val (step1Success, step1ErrorCode) = combineStepZeroResults(step1Results)
-        val step1Status = if (step1Success) "STEP_1_DONE" else "STEP_1_FAILED"
-        val step1CompletionTime = System.currentTimeMillis()
-        // Example: startTime 1000, step 0 done at 1600 and step 1 done at 2100 log a time_taken of
-        // 500 and a total_time_since_start of 1100.
-        ZChatSDKLogger.trackJumboLogs(
-            step1Status,
-            hashMapOf(
-                "current_time" to step1CompletionTime.toString(),
-                "time_taken" to (step1CompletionTime - step0CompletionTime).toString(),
-                "total_time_since_start" to (step1CompletionTime - startTime).toString()
-            )
+        logStepCompletion(
+            step = 1,
+            success = step1Success,
+            stepStartTime = step0CompletionTime,
+            completionTime = System.currentTimeMillis(),
+            flowStartTime = startTime
         )
 
-        if (step1Status == "STEP_1_FAILED")
+        if (!step1Success)
             vm.initialStartupResult.postValue(step1ErrorCode)
         else {
             subscribeMqttTopics(
